The contract form loses things without leaving any trace. A photo result that reports success but carries no image is swallowed, tapping the photo button can do nothing at all, custom values of a contract being edited may have no field to appear in, and field values kept across a screen restart can be dropped when the number of fields differs. Please make each of these cases diagnosable from the device log, with enough detail to tell the causes apart. Nothing the user typed and no photo address may be logged, and the form must otherwise behave as it does today.

The form has several points where it gives up quietly, and in each the user sees only the consequence: a photo count that does not move, a button that seems dead, a blank or missing field. None of them throws, so there is nothing in the log to start from. I want one line per loss, written where the loss happens, because only there are the request code, the counts and the field ids at hand.

The photo result is the clearest case. Once the request code is accepted as the form's own, the present condition asks for `RESULT_OK` and non-null data together, then for a non-null uri and a pick or take code. Everything that fails falls through to the same `return true`. A cancelled picker, a successful result with a null intent, an intent without a uri and a result for the view code all look identical from outside, although only the second and third mean that a photo went missing.

I split that condition so each outcome has its own branch. A result other than `RESULT_OK` gets a debug line with both codes, since backing out is ordinary. An expected photo with no uri gets a warning that says whether the intent itself was absent or merely had no uri. An added photo gets a debug line with the new count. A successful result for a code that brings no photo stays silent, because nothing is lost there. The method still returns true in all of these, and a photo is added under exactly the same conditions as before.

Concrete values help here. `BaseCrmContractEditActivity` configures 10103 for picking and 10102 for taking. With request 10102, `RESULT_OK` and a null intent, the present lines add nothing, return true and say nothing; the new lines add nothing, return true and warn "photo result without image: requestCode=10102, no data". With request 10103, `RESULT_OK` and a uri, both versions add the photo and refresh the text, and the new one also logs the count. That same activity calls this method in more than one way, so a count that rises twice for one pick would now show up as well.

The photo button has a plain early return when the context is not an `Activity`. That can happen without anyone misusing the form, for example if the view is created with a themed wrapper around the activity. I considered unwrapping such a context to find the activity, but that would change what the button does, and first I want to know whether the case occurs. A warning with the context's class name answers that.

When a contract is loaded, the loop walks the form's fields and looks up a value for each. It never looks the other way, so a contract value whose `propId` matches no field is passed over. That can easily follow from a setting being switched off after the contract was written. I add the reverse lookup after the loop, reusing `findValue` with the form's own `properties` as the list to search. Take fields with ids 3 and 5 and values with ids 3, 5 and 9: today 3 and 5 are filled and 9 vanishes unremarked; now the fields are filled the same way and the log names [9].

Built-in values are skipped in that check, because the form shows the built-in items in fields of their own and would otherwise produce noise on every load. This relies on `builtIn` being set on the contract's values and not only on the settings; if it is left at zero, a built-in id would appear in the warning, which still has to be checked against real data. A null list gets its own debug line, since then every custom field ends up blank. Two values sharing one id are not reported, as that id does have a field.

Restoring works by position and stops at the shorter of the saved list and the current fields. With saved values "a", "b", "c" and two fields, "c" disappears without a word. Now the same two fields are filled and a warning gives 3 saved, 2 on the form and 1 non-empty value dropped. I also warn when fewer values were saved than there are fields: nothing is dropped then, but positions may no longer line up. I leave the saved keys and the matching by position alone, since matching by id would mean changing what is stored.

Privacy decides what goes into the messages. Contract values and photo addresses are business data, so I log only codes, counts, ids, the state prefix and a class name. Plain `android.util.Log` with one tag is enough; the tag stays within the 23 characters older platform versions accept.

A test should pin the behaviour first: a null intent on an accepted code returns true and leaves the photos alone, a uri on the pick code adds exactly one, and a cancelled result adds none. Then it should check that the warnings appear for the null intent, for id 9 and for the 3 against 2 restore, that equal field counts on restore produce no warning, and that no message contains a field's text or a uri.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     public interface PhotoActionListener {
         void onPhotoAction(int tag);
     }
+
+    /** Log messages carry codes, counts and ids only, never field contents or photo addresses. */
+    private static final String TAG = "CrmContractBuildView";
 
     public ImageWorker imageWorker;
 
@@ -179,7 +183,26 @@
             CrmContractProperty value = findValue(values, properties.get(i).propId);
             propertyEdits.get(i).setText(value == null ? "" : displayValue(value));
         }
+        logValuesWithoutField(values);
         initialState = snapshot();
+    }
+
+    /** Warns about custom values of the contract that no field of the form shows. */
+    private void logValuesWithoutField(List<CrmContractProperty> values) {
+        if (values == null) {
+            Log.d(TAG, "contract has no property list, form fields=" + properties.size());
+            return;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (CrmContractProperty v : values) {
+            if (v != null && v.builtIn == 0 && findValue(properties, v.propId) == null) {
+                missing.add(v.propId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "contract values without a form field: propIds=" + missing
+                    + ", form fields=" + properties.size());
+        }
     }
 
     private static CrmContractProperty findValue(List<CrmContractProperty> values, int propId) {
@@ -264,6 +287,8 @@
 
     private void pickPhoto() {
         if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "cannot open photo picker, context is not an Activity: "
+                    + getContext().getClass().getName());
             return;
         }
         if (photoListener != null) {
@@ -280,12 +305,19 @@
                 && requestCode != contractViewId) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null && (requestCode == pickPhotoCode || requestCode == takePhotoCode)) {
-                photos.add(uri.toString());
-                updatePhotoText();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return true;
+        }
+        boolean photoExpected = requestCode == pickPhotoCode || requestCode == takePhotoCode;
+        Uri uri = data == null ? null : data.getData();
+        if (photoExpected && uri != null) {
+            photos.add(uri.toString());
+            updatePhotoText();
+            Log.d(TAG, "photo added: requestCode=" + requestCode + ", photos=" + photos.size());
+        } else if (photoExpected) {
+            Log.w(TAG, "photo result without image: requestCode=" + requestCode
+                    + (data == null ? ", no data" : ", data has no uri"));
         }
         return true;
     }
@@ -327,6 +359,16 @@
             for (int i = 0; i < props.size() && i < propertyEdits.size(); i++) {
                 propertyEdits.get(i).setText(props.get(i));
             }
+            if (props.size() != propertyEdits.size()) {
+                int dropped = 0;
+                for (int i = propertyEdits.size(); i < props.size(); i++) {
+                    if (!TextUtils.isEmpty(props.get(i))) {
+                        dropped++;
+                    }
+                }
+                Log.w(TAG, "restore " + prefix + ": saved fields=" + props.size() + ", form fields="
+                        + propertyEdits.size() + ", non-empty values dropped=" + dropped);
+            }
         }
         ArrayList<String> savedPhotos = status.getStringArrayList(prefix + "_photos");
         photos.clear();
